In `PrebuildHighlightingPass`, `doCollectInformation` mixes the choice of a resolve configuration and the cached prebuild info lookup into one long body. The early exit for a missing configuration hangs off the closing brace of an `else` branch, where it is easy to overlook or misread. Make the method read as a short sequence of steps that each may end the pass, with the language rule stated once. Behaviour must not change.

`doCollectInformation` returns at once when the symbol tables are not loaded, and then does two lookups inline. The first picks a resolve configuration: a file whose language is `OCLanguage.getInstance()` or `SwiftLanguage.INSTANCE` uses `OCFileActiveConfigurationCache.getActiveConfiguration(file)`, and any other file uses the preselected configuration of its virtual file. The second asks `CachedValuesManager` for the prebuild info of that configuration. Either lookup may give null, and null ends the pass.

The logic is sound, but its shape is awkward. The `?: return` for the configuration follows the closing brace of a multi-line `else` block, so a reader has to stop and work out that it is meant for both branches; a comment above the `if` has to spell that out. The condition also repeats `file.language ==` for each language. The second `?: return` sits at the end of a long argument list. The method's real structure is simply to find a configuration, find its prebuild info and carry on, and that is hard to see.

I want each lookup in its own private function, so that the caller holds two short statements that both end in `?: return`. `findResolveConfiguration` returns a nullable `OCResolveConfiguration`, which puts the possible null into its signature and needs one import from the package that already supplies `OCResolveConfigurations`. Inside it, a `when` on `file.language` lists the two languages in one branch and leaves the rest to `else`. I prefer this to merely collapsing the condition in place, because the trailing elvis would then still hang off the `else` block. Early returns inside the helper would work too, but a single `when` expression shows the two sources side by side.

`getCachedPrebuildInfo` takes the configuration as a parameter and passes on the same key, provider, `false` flag and parameter as today. I leave its return type inferred, since the type belongs to `PrebuildManager` and this pass never needs to name it. The result may still be null, so the caller keeps its check. The comments about language selection and caching belong with the code they describe, so they become the KDoc of the two helpers.

A Swift file shows that the selection is equivalent. Today the first comparison is false, the second is true, and the result is `getActiveConfiguration(file)`. With the `when`, `SwiftLanguage.INSTANCE` matches the first branch through the same equality check and gives the same call. For a file in some third language whose `virtualFile` is null, the safe call yields null today and the method returns before it asks for prebuild info. Afterwards `findResolveConfiguration` returns null and the caller returns at the same point.

The order of the checks matters and stays: symbol tables first, then the configuration, then the prebuild info. `PrebuildManager` constructs the pass with the file, itself, the project and the document, and that constructor call is unaffected because both helpers are private. A test should pin down that Swift and `OCLanguage` files use the active configuration, that other files use the preselected one, and that a null from either lookup starts no prebuild.

@@ -15,6 +15,7 @@
 import com.jetbrains.cidr.lang.OCLanguage
 import com.jetbrains.cidr.lang.preprocessor.OCFileActiveConfigurationCache
 import com.jetbrains.cidr.lang.symbols.symtable.FileSymbolTablesCache
+import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.lang.workspace.OCResolveConfigurations
 import com.jetbrains.swift.SwiftLanguage
 import com.jetbrains.swift.codeinsight.highlighting.PrebuildManager.Companion.undispatchedLaunch
@@ -29,20 +30,8 @@
     // Without loaded symbol tables the pass starts nothing.
     if (!FileSymbolTablesCache.areSymbolsLoaded(file.project)) return
 
-    // OCLanguage and Swift files use their active configuration, while other files use their
-    // virtual file's preselected one; a null result stops here.
-    val configuration = if (file.language == OCLanguage.getInstance() || file.language == SwiftLanguage.INSTANCE) {
-      OCFileActiveConfigurationCache.getActiveConfiguration(file)
-    } else {
-      file.virtualFile?.let {
-        OCResolveConfigurations.getPreselectedConfiguration(it, file.project)
-      }
-    } ?: return
-
-    // Prebuild info is cached per configuration under PrebuildManager.key via
-    // PrebuildInfoProvider, and null means no prebuild.
-    val prebuildInfo = CachedValuesManager.getManager(configuration.project)
-      .getParameterizedCachedValue(configuration, PrebuildManager.key, PrebuildManager.PrebuildInfoProvider, false, configuration) ?: return
+    val configuration = findResolveConfiguration() ?: return
+    val prebuildInfo = getCachedPrebuildInfo(configuration) ?: return
 
     // The progress indicator is not passed on, and runPrebuildIfNeededSafely swallows
     // cancellation.
@@ -53,4 +42,21 @@
    * Nothing is applied, because the pass exists only for its side effect.
    */
   override fun doApplyInformationToEditor() {}
+
+  /**
+   * OCLanguage and Swift files use their active configuration, while other files use their
+   * virtual file's preselected one.
+   */
+  private fun findResolveConfiguration(): OCResolveConfiguration? = when (file.language) {
+    OCLanguage.getInstance(), SwiftLanguage.INSTANCE -> OCFileActiveConfigurationCache.getActiveConfiguration(file)
+    else -> file.virtualFile?.let { OCResolveConfigurations.getPreselectedConfiguration(it, file.project) }
+  }
+
+  /**
+   * Prebuild info is cached per configuration under PrebuildManager.key via
+   * PrebuildInfoProvider, and null means no prebuild.
+   */
+  private fun getCachedPrebuildInfo(configuration: OCResolveConfiguration) =
+    CachedValuesManager.getManager(configuration.project)
+      .getParameterizedCachedValue(configuration, PrebuildManager.key, PrebuildManager.PrebuildInfoProvider, false, configuration)
 }
